When a user picks friends and then runs another search, the new results forget the picks. A friend who is already in the bottom strip and counted in the title comes back as an unmarked row. Getting rid of that pick then takes two taps, because the first one only marks the row again. Rows arriving from a search or from load-more should show as selected when that friend is already picked. Also, unselecting a row whose friend is not among the picks must never drop somebody else, since the strip decides who is returned.

There are two records of a choice on this screen. One is the select flag on each row of the friend list, which a tap flips. The other is select_list, which setSelect maintains and mirrors into the strip and the title count. They agree only while the same row objects stay on screen.

They drift apart as soon as a response arrives. On page 1 user_get_friend_list hands the incoming list straight to mAdapter.setList, and later pages are appended. Nothing between the response and the adapter looks at select_list. The entities in a response are newly built, so their flags are probably all false, while select_list survives the search untouched.

Take picks with ids "7" and "9", followed by a search whose first page contains "9". Under the present lines the strip holds two friends and the title reads 选择好友(2), but the row for "9" is unmarked. Tapping it turns the flag on and calls setSelect with true; the loop finds "9", exists becomes true, and nothing is added. The row now looks right and the count is still 2. Only a second tap takes "9" out. With the row marked on arrival, it shows as selected at once and a single tap removes it, leaving "7" and a count of 1.

The second weakness sits in the deselect branch of setSelect. It starts position at 0 and overwrites it only on a match, then removes whatever is at position. If the id is absent, the first pick goes instead. With picks "7" and "9" and a deselect for "12", the present code removes "7" without any sign. With an empty select_list the same call asks for index 0 of an empty list and throws an IndexOutOfBoundsException.

That case matters more once marks are restored, which is why I treat both as one job. If a friend turns up on two pages, for instance because the server's ordering shifts between requests, both rows can now carry the mark. Unselecting the first takes the friend out of select_list; unselecting the second then asks for an id that is gone. Under the present lines that would discard an unrelated friend. The lookup therefore has to be able to say "not found", and the deselect branch has to do nothing in that case.

Both needs come down to the same question, namely whether a user id is among the picks and where. I put that into findSelected, which returns the index or -1, and let setSelect use it for both directions: add when the result is negative, remove when it is not. The comparison stays TextUtils.equals on getId, so matching is unchanged. The old loop kept the last match and the new one returns the first, but select_list holds at most one entry per id, so they come to the same thing.

The marks go on in restoreSelect, called on the incoming list before the branch on pageNo. One call there covers both a fresh page 1 and an appended page, and the rows are already flagged when the adapter first binds them, so no extra notify is needed. An alternative is to clear select_list on every new search, which would also make the two records agree. But that would defeat picking several friends through several searches, and the strip with its running count clearly exists to carry picks across them.

restoreSelect only ever turns a flag on. A row whose friend is not picked keeps whatever flag it came with, so I am not deciding anything about entities that might arrive already flagged. I also leave one small gap: if the same friend sits in two loaded rows, unselecting one does not redraw the other. The leftover mark is wrong until that row is tapped, but the tap is harmless now. Keeping duplicate rows in step would mean searching the adapter on every tap, which I don't think this problem justifies.

The cost is a scan of select_list for each incoming row. Picks are made by hand and rows come a page at a time, so a set of ids kept beside the list would be a second thing to keep in step for no real gain. The signature of setSelect stays as it is, and so does what happens to the strip and title after the branch. The privacy screen that opens this one by intent has nothing to adapt to. Three comments need to follow: the overview at the top, the description of select_list, and the one on setSelect.

A test should pin down four things. After picking "9", a page 1 response containing "9" and "12" gives a marked row and an unmarked one. A later page containing a picked friend marks that row as well. Deselecting an id that is not picked leaves select_list and the count alone, including when nothing is picked. Selecting an already picked id still adds no second entry.

@@ -2,6 +2,7 @@
  * Lets the user pick friends from a paged, searchable friend list and hands the picks back to the
  * calling screen. initData reads the "type" extra and asks the presenter for page 1. The presenter
  * answers through user_get_friend_list or getError, which fill the list or show the no-data view.
+ * Rows of friends who are already picked are marked again on every page before it is shown.
  * Tapping a row flips its select flag and calls setSelect, which keeps select_list as the record
  * of picks and mirrors it into the horizontal strip and the title count. On confirm, the strip's
  * entries are joined into comma-ended strings and returned with result code 1026, after a confirm
@@ -109,7 +110,8 @@
     private String keyword="";
     /**
      * Picked friends in tap order, at most one entry per user id; this is the list handed to
-     * selectedAdapter for the bottom strip.
+     * selectedAdapter for the bottom strip, and it decides which newly loaded rows start out
+     * marked.
      */
     private List<CategoryEntity> select_list=new ArrayList<>();
     private SquareSelectedAdapter selectedAdapter;
@@ -344,28 +346,17 @@
     }
 
     /**
-     * On select, adds an entry only if no entry has that user id. On deselect, finds the index of
-     * the matching id and removes that entry. Afterwards it shows the strip only while picks
+     * On select, adds an entry only if no entry has that user id. On deselect, removes the entry
+     * with that id, or nothing if there is none. Afterwards it shows the strip only while picks
      * exist, refreshes it and puts the count in the title, e.g. "选择好友(2)" for two picks.
      */
     public void setSelect(boolean isSelect, String user_id,String friends,String ordinary_avatar) {
+        int position=findSelected(user_id);
         if (isSelect) {
-            boolean exists=false;
-            for(int i=0;i< select_list.size();i++){
-                if(TextUtils.equals(user_id, select_list.get(i).getId())){
-                    exists=true;
-                }
-            }
-            if(!exists) {
+            if(position<0) {
                 select_list.add(new CategoryEntity(user_id, friends,ordinary_avatar));
             }
-        } else {
-            int position=0;
-            for(int i=0;i< select_list.size();i++){
-                if(TextUtils.equals(user_id, select_list.get(i).getId())){
-                    position=i;
-                }
-            }
+        } else if(position>=0) {
             select_list.remove(position);
         }
         ll_bottom.setVisibility(select_list.size()>0 ? View.VISIBLE:View.GONE);
@@ -427,6 +418,9 @@
         showDataView();
         // pageTotal is refreshed from every non-empty page, and load-more compares against it.
         pageTotal=data.getData().getPage().getTp();
+        // The new rows know nothing of earlier picks, so they are marked before the adapter gets
+        // them.
+        restoreSelect(list);
         // Page 1 replaces the list, as after a new search; later pages append to it.
         if(pageNo==1){
             mAdapter.setList(list);
@@ -455,6 +449,31 @@
         }
     }
 
+    /**
+     * Returns the index in select_list of the pick with this user id, or -1 if that friend is not
+     * picked.
+     */
+    private int findSelected(String user_id) {
+        for(int i=0;i< select_list.size();i++){
+            if(TextUtils.equals(user_id, select_list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on every row whose friend is already picked; other rows keep the flag
+     * they came with.
+     */
+    private void restoreSelect(List<ChatFriendsEntity> list) {
+        for(int i=0;i< list.size();i++){
+            if(findSelected(list.get(i).getUser_id())>=0){
+                list.get(i).setSelect(true);
+            }
+        }
+    }
+
     private void showDataView() {
         ll_no_data.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
